A listener set on the file pick tool stays registered after it has received its files, and every later result goes to it again until someone replaces or clears it. When one tool serves several screens, a screen that only cares about its own pick can be called back with files chosen for another, and it stays referenced long after it is done. Callers should be able to ask, for either kind of listener, to be told about one delivered result only and then be forgotten. Listeners registered the way they are today must keep firing on every pick.

The tool keeps two independent callbacks, `pickedListener` and `resultListener`, and `setFiles` calls whichever of them is non-null, the picked one first. Nothing in that delivery touches the fields, so a registration has no end. It lasts until a caller passes a different listener, or null, to the same setter. A caller that wants one answer has to remember to unregister itself inside its own callback.

That matters because the two slots are filled by different screens. `SpatialDamActivity` registers through `setFilePickedListener`, while `DtlViewActivity` holds an `OnActivityResultListener`. If they work on the same tool instance, which is probably the case wherever the tool comes from a shared helper, setting one slot does nothing to the other. The old listener stays in place beside the new one, and whatever activity it belongs to stays reachable through the tool.

Take a concrete sequence on one tool. Screen A sets a result listener and the user picks `a.dtl`; A is called with it. Screen B then sets only a picked listener and the user picks `b.xls`. Under the present lines B is called with `b.xls`, and then A is called with `b.xls` as well, because `resultListener` still points at A. With A registered for one result, the first delivery calls A with `a.dtl` and empties the slot, so the second delivery finds `resultListener` null and only B hears about `b.xls`.

I make this a property of each registration, not of the tool. A single switch on the tool would be shorter, but it would carry the same fault one level up: one screen turns it on, and the next screen, which registers once and expects to be called for every pick, silently loses its listener after the first. So each slot gets its own boolean, `pickedOnce` and `resultOnce`, and the choice is made by calling `setFilePickedListenerOnce` or `setResultListenerOnce`. The existing setters put the boolean back to false, so an ordinary registration never inherits a one-time mark left by somebody else.

Dropping every listener after delivery without any option would be simpler still, but it would break a caller that registers once when its screen is created and then opens the picker several times. With the existing setters the boolean is false, the clearing branch is skipped, and the listener remains registered exactly as it is now.

The order inside `setFiles` needs care. A callback may well start a follow-up pick and register a new listener for it. If I cleared the slot after the call, I would wipe out that fresh registration. So I take the listener into a local variable, clear the field and its boolean, and only then call it. I also keep reading `resultListener` after the picked callback has returned, as the present lines do, so a picked callback that swaps or clears the result listener has the same effect as before. The result listener still receives `this.files`.

There is one limit I accept. The one-time mark is used up by a delivery, not by the opening of the picker, so a user who backs out without choosing leaves the listener waiting for the next result. That suits a screen that lets the user try again, and a screen that gives up can still pass null to the ordinary setter. The early return ahead of both calls stays where it is, and a pass that ends there uses up no registration.

A test can drive `setFiles` directly with small arrays. It should pin down that a one-time listener in either slot is called for the first array and not the second, that an ordinary listener is called for both, and that an ordinary registration following a one-time one in the same slot is permanent. It should also register a new listener from inside a one-time callback and check that it survives to receive the next array, and confirm that the picked listener still runs before the result listener.

@@ -17,8 +17,16 @@
     private File[] files;
 
     private OnActivityResultListener resultListener;
+    /**
+     * resultListener 是否只响应一次
+     */
+    private boolean resultOnce;
 
     private onFilePickedListener pickedListener;
+    /**
+     * pickedListener 是否只响应一次
+     */
+    private boolean pickedOnce;
 
     /**
      * 文件后缀列表
@@ -123,10 +131,22 @@
             return;
         }
         if (pickedListener != null) {
-            pickedListener.onFilePicked(files);
+            onFilePickedListener listener = pickedListener;
+            // A one-time listener is dropped before the call, so the callback can register
+            // another one for the next pick.
+            if (pickedOnce) {
+                pickedListener = null;
+                pickedOnce = false;
+            }
+            listener.onFilePicked(files);
         }
         if (resultListener != null) {
-            resultListener.onActivityResult(this.files);
+            OnActivityResultListener listener = resultListener;
+            if (resultOnce) {
+                resultListener = null;
+                resultOnce = false;
+            }
+            listener.onActivityResult(this.files);
         }
     }
 
@@ -161,6 +181,15 @@
      */
     public void setFilePickedListener(onFilePickedListener pickedListener) {
         this.pickedListener = pickedListener;
+        this.pickedOnce = false;
+    }
+
+    /**
+     * 同 setFilePickedListener，但监听器只响应一次，返回文件后自动移除
+     */
+    public void setFilePickedListenerOnce(onFilePickedListener pickedListener) {
+        setFilePickedListener(pickedListener);
+        this.pickedOnce = true;
     }
 
     public OnActivityResultListener getResultListener() {
@@ -172,6 +201,15 @@
      */
     public void setResultListener(OnActivityResultListener resultListener) {
         this.resultListener = resultListener;
+        this.resultOnce = false;
+    }
+
+    /**
+     * 同 setResultListener，但监听器只响应一次，返回文件后自动移除
+     */
+    public void setResultListenerOnce(OnActivityResultListener resultListener) {
+        setResultListener(resultListener);
+        this.resultOnce = true;
     }
 
     public File getSrcFile() {
